The list forgets which fish the user last opened whenever this screen is recreated. Examples are rotating the device while a fish's page is open, or the system dropping the list screen in the background. On return the list starts at the top instead of at the tapped fish. The remembered row should survive recreation, just as it survives an ordinary return from a fish's page.

Today the "scroll back to the tapped fish" behaviour rests on two plain fields, `scrollPosition` and `needToScroll`. `FishHolder.onClick` sets them, and `onResume` reads them after it installs a fresh `FishAdapter`. `onCreate` unconditionally sets them to 0 and false. Its comment says there is nothing to restore on a fresh start. That holds only for a fresh start. When the activity is recreated, for example after a configuration change or after the process was reclaimed while the user was on a fish's page, `savedInstanceState` is non-null but ignored. The two fields come back as 0 and false. Because `onResume` always replaces the adapter, the list then shows from the top, and the user loses their place in a long list.

The natural fix is the standard instance-state round trip. I will write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Fresh starts keep the existing 0/false reset. I could try to lean on the RecyclerView's own saved layout state, since the view has an id. But the adapter is swapped in `onResume`, and the activity already has its own explicit scroll mechanism. Whether the layout manager's pending state survives that swap is probably timing-dependent. Restoring the two fields the existing code already trusts keeps one mechanism and one set of rules. I'm not going to move the reset into `onResume` or persist anything to the database. This is transient UI state, and a bundle is the right lifetime for it.

For the keys I'll add two private constants, not inline strings, so the save and restore sides cannot drift apart. I'll put `onSaveInstanceState` next to the fields it saves, just before `onCreate`. The restore uses `getInt` and `getBoolean` with the same defaults as the fresh-start path. A bundle written by an older run therefore degrades to today's behaviour. The onCreate comment needs rewording, because it will no longer be true that the method always resets.

Edge cases are already covered by `onResume`. If the restored index is 0 it is skipped. If it is at or past `mFishes.size()`, for instance because a fish was deleted on its page before the rotation, it is ignored, and `needToScroll` is cleared afterwards either way. A test should recreate the activity after a tap and check that the list scrolls to the tapped row. It should also check that a recreation without any prior tap stays at the top, because `needToScroll` is restored as false there.

Example: the user taps the twelfth fish, so `scrollPosition` is 11 and `needToScroll` is true. Then they rotate while the fish page is open. Under the present lines the recreated activity resets to 0/false, and `onResume` does no scroll. Under the new lines the bundle restores 11/true, and `onResume` calls `scrollToPosition(11)` as long as the list still has more than 11 fish. Nothing changes for a first launch from the main screen or the trophies screen, where there is no bundle.

@@ -58,6 +58,19 @@
     int scrollPosition;
     boolean needToScroll;
     AlertDialog.Builder adb;
+    /**
+     * Bundle keys under which the last tapped row is kept when the activity is recreated, e.g.
+     * after a rotation or after the system drops it while FishActivity is open.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_NEED_TO_SCROLL = "needToScroll";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putBoolean(KEY_NEED_TO_SCROLL, needToScroll);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,16 @@
         this.setTitle(getString(R.string.fishes));
         mDatabaseMaster = new DatabaseMaster(this);
 
-        // Nothing to restore on a fresh start, so onResume will not scroll until a row has been
-        // tapped.
-        scrollPosition = 0;
-        needToScroll = false;
+        if (savedInstanceState != null) {
+            // Recreated activity: bring back the tapped row so onResume can still scroll to it.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            needToScroll = savedInstanceState.getBoolean(KEY_NEED_TO_SCROLL, false);
+        } else {
+            // Nothing to restore on a fresh start, so onResume will not scroll until a row has
+            // been tapped.
+            scrollPosition = 0;
+            needToScroll = false;
+        }
 
         // РЕАЛИЗУЕМ ФОНОВУЮ ЗАГРУЗКУ ФОТОГРАФИЙ ДЛЯ СПИСКА РЫБ.
         // Создаём Handler в основном потоке.
